The NTP system configuration is built from three layers (core, country and custom), and the loader keeps only the merged result. Once a value such as periodConfig has been overridden, nothing shows which layer supplied it. Anyone checking why a liquidation setting has a given value has to compare all three maps by hand. The loader should also record, for each merged key, which layer won. That record should be readable per key or as a whole, and it should follow the same custom-over-country-over-core precedence as the merge. No existing merged value or behaviour should change.

Today afterPropertiesSet calls validationMapMerge with the core, country and custom maps and stores the result in mergedNTPSystemConfig. The merge copies core with putAll, then overlays every country entry, then every custom entry. Later layers replace earlier ones. The result is a flat key to value map, and nothing remembers where each value came from. For a configuration that is layered on purpose, that is the obvious gap. Settings like liquidationMethod or periodConfig are parsed from the merged map elsewhere in the program. When one of them looks wrong, the first question is which layer set it, and the loader cannot answer that.

I want a second map, built at the same moment as the merged one, that maps each merged key to the name of the layer whose value won. The layer names are public constants on the class, CONFIG_SOURCE_CORE, CONFIG_SOURCE_COUNTRY and CONFIG_SOURCE_CUSTOM, so callers can compare against them rather than against bare strings. A whole-map getter exposes the record, and so does a per-key lookup that returns null when the key is unknown or the merge has not run yet.

One option is to make validationMapMerge fill the source map as a side effect, or to have it return a richer structure. I do not want either. validationMapMerge is protected and returns Map<String, String>, so a subclass may override it or a test may call it directly. Changing its return type or giving it hidden state would break that. Instead I add a separate protected method, resolveConfigSources, that takes the same three maps and walks them in the same order: core, then country, then custom. Each later layer overwrites the name stored for a key. Because the order matches the merge exactly, the keys of the source map are the keys of the merged map, and the layer named for each key is the one whose value survived. afterPropertiesSet calls the merge first and then the resolution. If core is null, putAll still throws as it does today, before any sources are computed. The exception and its timing stay the same.

Edge cases follow from how the merge treats each map. validationMapMerge skips country and custom when they are null or empty. For the sources, a null check is enough, because looping over an empty map adds nothing. The resolution also checks core for null, even though the merge has already rejected that case. This keeps the helper safe to call on its own. A null value inside a HashMap layer is still copied by put in the merge, so the key appears in the merged map with a null value. The source map names that layer for it too, which is correct: that layer is what decided the result.

setMergedNTPSystemConfig lets someone replace the merged map directly. After that, the recorded sources no longer describe the map that getMergedNTPSystemConfig returns. I clear the source map in that setter so that getConfigSource returns null, rather than naming a layer for a value it never supplied. The merged map itself is stored exactly as before.

The class comment says the merged map exists only after afterPropertiesSet. I extend it to cover the source record. I also add a line to the validationMapMerge comment pointing to the separate resolution, so the two stay tied together when someone changes the precedence later.

Take core periodConfig=10, country liquidationMethod=2 and periodConfig=20, and custom periodConfig=30. The merged map holds periodConfig=30 and liquidationMethod=2, plus any other core keys, exactly as now. The new record holds periodConfig=custom and liquidationMethod=country, and every key that only core supplies is marked core. With only core periodConfig=10 and nothing else, the merged map is {periodConfig=10} as before, and the source of periodConfig is core.

Nothing the program reads today changes. getMergedNTPSystemConfig returns the same map. The existing getters and setters for the three layers are untouched, so the callers that parse periodConfig, liquidationMethod, autoLiquidationAllow and liquidationNotificationAllow see identical values. The only visible difference is the new public constants and getters, plus the clearing of sources in setMergedNTPSystemConfig.

A test should pin down several things. It should check the three-layer example above, with the source of periodConfig being custom and liquidationMethod being country. It should check that a key present only in core reports core. It should check that getConfigSource returns null before afterPropertiesSet runs and for an unknown key. It should check that calling setMergedNTPSystemConfig afterwards makes the lookup return null. Finally, it should confirm that the keys of the source map equal the keys of the merged map, which guards the shared precedence.

@@ -6,25 +6,32 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Spring calls afterPropertiesSet once the three maps are injected, so the merged map exists only
- * after that point.
+ * Spring calls afterPropertiesSet once the three maps are injected, so the merged map and the record
+ * of which layer supplied each merged key exist only after that point.
  */
 public class NTPSystemConfigLoader implements InitializingBean {
+
+    public static final String CONFIG_SOURCE_CORE = "core";
+    public static final String CONFIG_SOURCE_COUNTRY = "country";
+    public static final String CONFIG_SOURCE_CUSTOM = "custom";
 
     private Map<String, String> nTPSystemConfigCore;
     private Map<String, String> nTPSystemConfigCountry;
     private Map<String, String> nTPSystemConfigCustom;
     private Map<String, String> mergedNTPSystemConfig;
+    private Map<String, String> mergedNTPSystemConfigSource;
 
     @Override
     public void afterPropertiesSet() throws Exception {
         mergedNTPSystemConfig = validationMapMerge(nTPSystemConfigCore, nTPSystemConfigCountry, nTPSystemConfigCustom);
+        mergedNTPSystemConfigSource = resolveConfigSources(nTPSystemConfigCore, nTPSystemConfigCountry, nTPSystemConfigCustom);
     }
 
     /**
      * Later maps win: custom over country over core. For example, core periodConfig=10 and country
      * periodConfig=20 with no custom entry gives 20. Core must be non-null because putAll rejects
-     * null. Null or empty country and custom maps are skipped.
+     * null. Null or empty country and custom maps are skipped. The layer each merged key comes from
+     * is worked out separately by resolveConfigSources, which uses the same precedence.
      */
     protected Map<String, String> validationMapMerge(Map<String, String> coreSystemConfig, Map<String, String> countrySystemConfig, Map<String, String> customSystemConfig) {
         // A new map is built, so the input maps are not changed by the merge.
@@ -41,6 +48,31 @@
             }
         }
         return mergeSystemConfigMap;
+    }
+
+    /**
+     * Names the layer whose value ends up in the merged map for each key, using the same precedence
+     * as validationMapMerge: custom over country over core. For example, core periodConfig=10 and
+     * country periodConfig=20 with no custom entry gives country. Null maps are skipped.
+     */
+    protected Map<String, String> resolveConfigSources(Map<String, String> coreSystemConfig, Map<String, String> countrySystemConfig, Map<String, String> customSystemConfig) {
+        Map<String, String> configSourceMap = new HashMap<>();
+        if (coreSystemConfig != null) {
+            for (String key : coreSystemConfig.keySet()) {
+                configSourceMap.put(key, CONFIG_SOURCE_CORE);
+            }
+        }
+        if (countrySystemConfig != null) {
+            for (String key : countrySystemConfig.keySet()) {
+                configSourceMap.put(key, CONFIG_SOURCE_COUNTRY);
+            }
+        }
+        if (customSystemConfig != null) {
+            for (String key : customSystemConfig.keySet()) {
+                configSourceMap.put(key, CONFIG_SOURCE_CUSTOM);
+            }
+        }
+        return configSourceMap;
     }
 
     public Map<String, String> getnTPSystemConfigCore() {
@@ -73,5 +105,22 @@
 
     public void setMergedNTPSystemConfig(Map<String, String> mergedNTPSystemConfig) {
         this.mergedNTPSystemConfig = mergedNTPSystemConfig;
+        // A map set directly was not built from the layers, so the recorded sources no longer apply.
+        this.mergedNTPSystemConfigSource = null;
+    }
+
+    public Map<String, String> getMergedNTPSystemConfigSource() {
+        return mergedNTPSystemConfigSource;
+    }
+
+    /**
+     * Returns the layer that supplied the merged value of the key, or null if the key is not merged
+     * or the merge has not run yet.
+     */
+    public String getConfigSource(String key) {
+        if (mergedNTPSystemConfigSource == null) {
+            return null;
+        }
+        return mergedNTPSystemConfigSource.get(key);
     }
 }
